A `ValueSupplier` accepts any receiver with any arity, and a mismatched pair is only noticed when the supplier is called. By then the failure is a bare cast error raised far from the code that built the supplier, and it does not mention the arity. A mismatched pair, including a null receiver, should be rejected with an `IllegalArgumentException` as soon as the supplier is constructed. The message should give the arity, the receiver type it needs and the type it got. Correctly paired suppliers must keep working as they do now, including those whose arity is not listed.

`ValueSupplier` takes a `receiver` typed `Any?` and an `arity` typed `Int`, and the arity decides which branch of `invoke` runs. Each branch casts the receiver to the type it needs. The constructor checks nothing, so the compiler accepts every combination and the object is created whether or not the pair makes sense.

The cause of the problem is the gap between construction and call. A supplier exists to be handed over and run later, so the code that chose the wrong number has usually returned by the time the cast fails. The stack trace then probably shows whoever ran the supplier, not whoever built it. The cast error names two classes but not the arity, which is the one value needed to see which pairing was intended.

The final branches make a good example. Arity 28 casts to `DonutChartData` and reads `currentCo2Amount`. If someone passes an `EmissionsSummaryState` with arity 28, construction succeeds today and the call throws `ClassCastException`. With a construction check, the constructor itself throws `IllegalArgumentException`, and its message says that arity 28 needs the fully qualified `DonutChartData` class and got the `EmissionsSummaryState` class. The mistake surfaces in the stack frame that made it.

A null receiver behaves slightly differently today, because casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. `Class.isInstance` returns false for null, so the new check covers this case without a separate condition. `ValueSupplier(null, 0)` fails at construction with "arity 0 needs a receiver of type android.content.res.Configuration, got null". That is one exception type for one kind of mistake.

The more ambitious alternative is a typed factory for each branch, so that the compiler enforces the pairing. I decide against it here because the public constructor has to stay for existing callers, and those callers would gain nothing until every one of them moved to a factory. A check in an `init` block protects every construction at once and needs no change elsewhere. Factories can still be added later, and the check would remain useful underneath them.

Another option is to catch the cast error inside `invoke` and rethrow it with the arity in the message. That improves the text but not the timing, which is the larger half of the problem. It could also hide a genuine `ClassCastException` from the work a branch does. The branch that looks for a `Navigator`, for example, casts the hosting activity, and a failure there has nothing to do with the arity and receiver being paired wrongly.

So I want a function that maps the arity to the type its branch expects, and an `init` block that tests the receiver against that type. Returning a `Class<*>` instead of a plain Boolean lets the same value drive both the test and the message. I prefer `Class` to `KClass` because these suppliers may be created often, and a class literal with `isInstance` is about as cheap as such a check gets. The message is built in the lambda passed to `require`, so a valid pair never pays for the string.

The cost of this design is a second `when` that has to stay in step with the one in `invoke`. If somebody adds a branch for arity 29 and forgets the mapping, the constructor will demand an `EmissionsSummaryState` and reject the new receiver. That fails at once and loudly the first time the new branch is used, which is the safer direction for such an omission. The KDoc on the mapping says that the two must change together.

The fallback needs care. Any arity outside 0 to 28, including a negative one, reaches the `else` branch and reports whether `emissionCategories` is non-empty. It is tempting to reject unknown numbers while adding a check, but a caller may legitimately pass 29 or any other unlisted value for that branch. The mapping therefore has the same `else`. `ValueSupplier(state, 40)` with an empty `emissionCategories` gives false today and still gives false, while the same arity with a `File` now fails at construction.

The two `DrawerState` classes are the easiest pair to confuse, since the material and material3 versions share a simple name. Arity 26 takes the material3 one and arity 27 takes the material one, which has to be written fully qualified. For the same reason the message uses the full class name: a text saying that it needs a `DrawerState` and got a `DrawerState` would help nobody. `Iterable` for arity 3 becomes `java.lang.Iterable` on the JVM, and that accepts the same objects as the Kotlin cast.

The check covers only the type of the receiver. The `CreateClaimFragment` branch still throws from `findNavController` when the fragment is not hosted in a navigation graph, and the `Navigator` branch still throws when the fragment is detached or when neither its parent nor its activity implements `Navigator`. These conditions can change between construction and call, so testing them early would refuse fragments that are fine by the time they are used. I add that limit to the comments at both branches, so that nobody reads the constructor check as a wider promise. The header comment also has to change, because it says that a bad pair makes the call throw `ClassCastException`.

One difference is visible to callers: a mismatched supplier that is built but never invoked goes unnoticed today and will now throw. That is intended, because such an object can never do its job, but it does mean that a latent mistake may show up in a path that seemed to work. Anything that catches `ClassCastException` around the call to handle a bad pair would stop seeing it, which I consider unlikely but worth a search. `DeferredActionRunner` casts what it takes from a `ValueSupplier` to `HttpClientProvider`, which is also the type the mapping gives for arity 9. I also need to confirm that `MainActivityAction` and `ConfirmTimeClickAction` are ordinary classes, since a class literal is not available for an alias of a function type.

Tests should pin down both sides of the check. A matching pair such as a `File` with arity 15 must construct, and the same `File` with arity 0 must throw `IllegalArgumentException` with the arity and both type names in the message. A null receiver must be rejected too. For the fallback, arities 29 and -1 must accept an `EmissionsSummaryState` and return true or false according to its categories. The most valuable test goes through all the listed arities with a suitable receiver for each, because it catches a mapping that has drifted away from `invoke`.

@@ -2,7 +2,9 @@
  * Produces a value, or performs an action, from a single captured receiver when called with no
  * arguments, with the arity chosen at construction deciding which of 30 branches runs. The
  * receiver is typed Any? and cast inside each branch, so the arity and receiver must be paired
- * correctly or the call throws ClassCastException. Branches range from reading month names and
+ * correctly. The constructor checks the pair and throws IllegalArgumentException when the receiver
+ * is null or not of the type the arity needs, so a wrong pair fails where it is made rather than
+ * where the supplier is later called. Branches range from reading month names and
  * view-model flags to firing navigation and click handlers. Action branches return Unit, so every
  * call still yields a value.
  */
@@ -49,9 +51,22 @@
     val `receiver`: Any?,
     val `arity`: Int
 ) : () -> Any? {
+    init {
+        // Suppliers are usually called long after they are built, so a wrong pair is reported here,
+        // while the code that chose it is still on the stack. Full class names are used because
+        // the two DrawerState types share a simple name.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "arity $arity needs a receiver of type ${expectedType.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any arity not listed, whether above 28 or negative, falls to the final branch, which is true
      * when the emissions summary has at least one category.
+     *
+     * The constructor has already matched the receiver to the arity, so the cast of the receiver
+     * in each branch succeeds. A branch can still throw for reasons of its own.
      */
     public override fun invoke(): Any? {
         return when(this@ValueSupplier.arity) {
@@ -93,7 +108,8 @@
             12 -> CostUnitFieldViewModel.openCostUnitPicker(receiver as CostUnitFieldViewModel)
             13 -> CountryFieldViewModel.getOnClick(receiver as CountryFieldViewModel)
             // Navigates through the fragment's NavController; findNavController throws if the
-            // fragment is not hosted in a navigation graph.
+            // fragment is not hosted in a navigation graph. Hosting can change after construction,
+            // so the constructor checks only the fragment's type.
             14 -> {
                 (receiver as CreateClaimFragment).findNavController().i()
                 Unit
@@ -112,7 +128,8 @@
                 var result: DeviceCredentialActivatedFragment.Navigator? = (fragment.parentFragment as? DeviceCredentialActivatedFragment.Navigator)
                 // requireActivity throws when the fragment is detached, and the cast throws if the
                 // activity does not implement Navigator, so a fragment with neither navigator
-                // fails here.
+                // fails here. The parent and activity can change after construction, so the
+                // constructor checks only the fragment's type.
                 if( result == null ) {
                     result = (fragment.requireActivity() as DeviceCredentialActivatedFragment.Navigator)
                 }
@@ -137,4 +154,47 @@
             else -> !((receiver as EmissionsSummaryViewModel.EmissionsSummaryState).emissionCategories.isEmpty())
         }
     }
+
+    /**
+     * The type to which the branch of [invoke] chosen by [arity] casts the receiver. The two must
+     * be changed together: a branch added there without an entry here has its receiver rejected.
+     *
+     * Any arity not listed expects the emissions summary state, as the final branch of [invoke]
+     * does.
+     */
+    private fun expectedReceiverType(): Class<*> {
+        return when(arity) {
+            0 -> Configuration::class.java
+            1 -> ChronicallySickChildDateFieldViewModel::class.java
+            2 -> ClaimsFeedFragment::class.java
+            3 -> Iterable::class.java
+            4 -> MainActivityAction::class.java
+            5 -> ComposeDimensionSelectionFragment.ButtonData::class.java
+            6 -> ComposeViewAdapter::class.java
+            7 -> ConfirmTimeClickAction::class.java
+            8 -> BaseRoomConnectionManager.DriverWrapper::class.java
+            9 -> HttpClientProvider::class.java
+            10 -> Orientation::class.java
+            11 -> LegacyTextFieldState::class.java
+            12 -> CostUnitFieldViewModel::class.java
+            13 -> CountryFieldViewModel::class.java
+            14 -> CreateClaimFragment::class.java
+            15 -> File::class.java
+            16 -> DateFieldViewModel::class.java
+            17 -> DateOfBirthFieldViewModel::class.java
+            18 -> DatePickerColors::class.java
+            19 -> TextContextMenuSession::class.java
+            20 -> TwoRowsTopAppBarOverrideScope::class.java
+            21 -> DeviceCredentialActivatedFragment::class.java
+            22 -> DimensionFieldViewModel::class.java
+            23 -> DimensionSelectionFragment::class.java
+            24 -> DimensionsCalendarFieldViewModel::class.java
+            25 -> DrawablePainter::class.java
+            // The material3 DrawerState is imported; the material one is fully qualified.
+            26 -> DrawerState::class.java
+            27 -> androidx.compose.material.DrawerState::class.java
+            28 -> DonutChartData::class.java
+            else -> EmissionsSummaryViewModel.EmissionsSummaryState::class.java
+        }
+    }
 }
